The dark settings dialog spells out the same small rules several times. The two checkboxes carry mirrored listeners, the confirm handler has three branches that each write both stored flags and the broadcast extra, the preference keys are repeated as literals, and the transparent window background is set up in two places. A slip in any one copy would make the saved choice disagree with what is restored. State each rule once, so the dialog is easier to read and change safely. Stored keys and values, both broadcasts, the listener callback and the dialog's look must stay the same.

The dialog has one simple job, which is to let at most one of two dark options be on and to remember which. The code that does this is longer than the idea. When I read the confirm handler I have to compare three branches by eye to convince myself that they differ only in which flag ends up as 1, and that comparison is the cost I want to remove.

Each branch writes both "user_dark_model" and "system_dark_model" and then puts "user_dark_key" on the intent. Looking at the values, the first flag is 1 exactly when the user box is checked, the second is 1 exactly when the system box is checked, and the extra is true exactly when the user box is checked. So the branching carries no information that the two checked states do not already hold. Writing each flag from its own box says the same thing directly.

That equivalence rests on the boxes never both being checked at confirm time, because the present branches would let the user box win and store 1 and 0 in that case. The listeners guarantee it: whenever a box becomes checked it clears the other. The restore step also checks only one box, since it is an if with an else-if. The only way round this would be a layout that starts with both boxes checked, which is improbable for a pair meant to be exclusive. I want the comment above the writes to state this dependency, because the simpler form leans on it.

Take the user box checked and the system box clear. Today the first branch stores 1 for the user flag and 0 for the system flag, and the extra is true. With direct writes, the user flag gets 1 because its box is on, the system flag gets 0 because its box is off, and the extra takes the user state, which is true. With only the system box checked, both forms end with 0 and 1 and an extra of false. With neither checked, both give 0 and 0 and false.

There is one small difference in sequence. The system branch currently writes the system flag before the user flag, while the other two branches write the user flag first. A single fixed order makes it user first in every case. The final pair is identical, and the second broadcast and the listener callback both come after the two writes, so neither can observe the intermediate state. I accept that rather than keep a branch whose only purpose is to swap two adjacent writes.

The handler also sends the intent twice, once before the flags are stored and once after the extra is added. It is tempting to fold these into one while tidying, but a receiver could react to either, and the first delivery carries no extra. That would be a change of behaviour rather than a simplification, so both sends stay where they are, in the same relation to the writes.

The checked states are worth reading once at the start of the storing step and reusing for the flags, the extra and the callback. Nothing between those points touches the boxes, so the callback receives the same two values as it does now. It also makes plain that what is saved and what the listener hears come from one reading.

The two checked-change listeners are mirror images: each does nothing on uncheck and clears the other box on check. One helper that takes a box and its counterpart, called once in each direction, expresses that pairing. Both views already offer a checked state and a checked-change listener that reports a boolean, so CompoundButton is the natural parameter type, and it needs an import. A shared listener that works out which view fired would need a comparison inside it and would be harder to read than two calls.

No loop can arise from the mutual clearing. Checking the system box while the user box is on sets the user box to false, its listener fires with false, and the condition stops it there. That condition has to survive in the helper, because it is also what allows both options to be off. The helper's comment should therefore say that unchecking a box leaves the other one alone.

The 1 and 0 encoding belongs in one place as well. Restoring compares the stored number with 1, and confirming writes 1 or 0, so a small reader and a small writer side by side keep the two directions consistent. The keys become constants because both directions need the same spelling, and the strings themselves must not change since saved preferences depend on them. The action and the extra name each appear only once in the handler after the branches collapse, so I leave those as literals.

Restoring keeps its precedence. If both stored flags happen to be 1, the present code checks the user box and never looks at the system flag, and the else-if stays so that this remains true. Replacing it with two independent assignments would look more symmetrical, but then the system box would be checked last, its listener would clear the user box, and the winner would flip. This is the one spot where more symmetry would be wrong.

The window background is made transparent both while the view is created and again after the dialog has started. I could drop one of the calls, but whether the early one matters depends on how the platform sets up the dialog window, and I have no need to settle that here. Sharing the call keeps both moments intact. Since the start step goes on to adjust the width on the same window, the helper can return it, and the explanation of color 0 moves to the helper, where it covers both uses.

A test should pin down the three outcomes of confirming: 1 and 0 with a true extra, 0 and 1 with a false extra, and 0 and 0 with a false extra, each with the matching pair handed to the listener. It should also check that two broadcasts go out and that only the second carries the extra. For restoring, the case worth having is both flags at 1, where only the user box may end up checked. Checking one box and then the other, and then unchecking it, covers the exclusive pairing and the state with both off.

@@ -14,12 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import ej.easyjoy.cal.constant.DataShare
 import ej.easyjoy.wxpay.cn.databinding.FragmentDarkSettingsDialogBinding
 
 class DarkSettingsDialogFragment : DialogFragment() {
+
+    private companion object {
+        // DataShare keys. Each holds 1 when its option is chosen and 0 when it is not.
+        const val USER_DARK_MODEL = "user_dark_model"
+        const val SYSTEM_DARK_MODEL = "system_dark_model"
+    }
 
     private var chooseTheme = 0
     private var onThemeChangeListener: OnThemeChangeListener? = null
@@ -45,17 +52,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Color 0 is fully transparent, so only the inflated layout is drawn and the default
-        // dialog background is hidden.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        clearWindowBackground()
         binding = FragmentDarkSettingsDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val window: Window = dialog!!.window!!
-        window.setBackgroundDrawable(ColorDrawable(0))
+        val window = clearWindowBackground()
         val params = window.attributes
         val windowMetrics: DisplayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(windowMetrics)
@@ -71,25 +75,14 @@
 
         chooseTheme = DataShare.getValue("USER_THEME")
 
-        // Each box clears the other only when it becomes checked, so unchecking one leaves both
-        // off.
-        binding.userDarkCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.systemDarkCheck.isChecked = false
-            }
-        }
-
-        binding.systemDarkCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.userDarkCheck.isChecked = false
-            }
-        }
+        uncheckWhenChecked(binding.userDarkCheck, binding.systemDarkCheck)
+        uncheckWhenChecked(binding.systemDarkCheck, binding.userDarkCheck)
 
         // If both stored flags are 1, the user mode wins. Setting isChecked here also fires the
-        // listeners above.
-        if (DataShare.getValue("user_dark_model") == 1) {
+        // listeners set above.
+        if (isFlagOn(USER_DARK_MODEL)) {
             binding.userDarkCheck.isChecked = true
-        } else if (DataShare.getValue("system_dark_model") == 1) {
+        } else if (isFlagOn(SYSTEM_DARK_MODEL)) {
             binding.systemDarkCheck.isChecked = true
         }
 
@@ -99,27 +92,19 @@
             intent.action = "action_user_dark_model"
             requireActivity().sendBroadcast(intent)
 
-            // The stored pairs are user (1,0), system (0,1) and neither (0,0). The extra is true
-            // only for the user choice.
-            if (binding.userDarkCheck.isChecked) {
-                DataShare.putValue("user_dark_model", 1)
-                DataShare.putValue("system_dark_model", 0)
-                intent.putExtra("user_dark_key", true)
-            } else if (binding.systemDarkCheck.isChecked) {
-                DataShare.putValue("system_dark_model", 1)
-                DataShare.putValue("user_dark_model", 0)
-                intent.putExtra("user_dark_key", false)
-            } else {
-                DataShare.putValue("user_dark_model", 0)
-                DataShare.putValue("system_dark_model", 0)
-                intent.putExtra("user_dark_key", false)
-            }
+            // The listeners never leave both boxes checked, so the stored pairs are user (1,0),
+            // system (0,1) and neither (0,0). The extra is true only for the user choice.
+            val userChecked = binding.userDarkCheck.isChecked
+            val systemChecked = binding.systemDarkCheck.isChecked
+            storeFlag(USER_DARK_MODEL, userChecked)
+            storeFlag(SYSTEM_DARK_MODEL, systemChecked)
+            intent.putExtra("user_dark_key", userChecked)
 
             // This broadcast is sent after the extra is added, so its receivers get
             // "user_dark_key".
             requireContext().sendBroadcast(intent)
 
-            onThemeChangeListener?.onChange(binding.userDarkCheck.isChecked, binding.systemDarkCheck.isChecked)
+            onThemeChangeListener?.onChange(userChecked, systemChecked)
 
             Toast.makeText(requireContext(), "退出应用后重新打开，才能全部切换为您设置的主题风格。", Toast.LENGTH_SHORT).show()
 
@@ -131,4 +116,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Hides the default dialog background and returns the dialog window. Color 0 is fully
+     * transparent, so only the inflated layout is drawn.
+     */
+    private fun clearWindowBackground(): Window {
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(0))
+        return window
+    }
+
+    /**
+     * Clears [other] only when [box] becomes checked, so unchecking [box] leaves both off.
+     */
+    private fun uncheckWhenChecked(box: CompoundButton, other: CompoundButton) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                other.isChecked = false
+            }
+        }
+    }
+
+    private fun isFlagOn(key: String): Boolean {
+        return DataShare.getValue(key) == 1
+    }
+
+    private fun storeFlag(key: String, on: Boolean) {
+        DataShare.putValue(key, if (on) 1 else 0)
+    }
 }
